The float-menu tests only ever bind one phone number, so the masking check is tied to that single number. Nothing shows that a different number is masked by the same first-three/last-four rule, or that a fresh number can be bound after an unbind. The unbind path is also only tested with a correct SMS code, while the bind path already has a refusal case. I want the phone tests to be able to use any number, and I want cases for rebinding a second number and for a refused unbind code that can then be retried.

The phone tests in this class all go through one helper, `bindPhone(String code)`. It opens the bind entry, types the `PHONE` constant into `jg_bing_phone_et`, requests a code and types either the code the server last sent to `PHONE` or the given refusal code. The number is therefore fixed inside the helper. Every masked-number assertion compares against the literal "139****0002", which is exactly what the `PHONE` javadoc describes.

This leaves two gaps. First, one number cannot distinguish a real "first three, four stars, last four" rule from a display that happens to produce that string for 13900000002. A number whose middle digits are not all zeros and whose first and last digits differ from `PHONE` would catch a mask that cuts in the wrong place. Second, the unbind flow is only run with a correct code. `wrongSmsCodeDoesNotBind` covers a refused bind, but nothing shows that a refused unbind leaves the server's `mobile` in place and keeps the form open for a retry.

The smallest change that makes the number a choice is to give the helper the number as a parameter. I keep the one-argument `bindPhone(String code)` as a thin overload that passes `PHONE`, so `bindThenUnbindPhone`, `wrongSmsCodeDoesNotBind` and `passwordChangedByPhoneLogsOut` stay exactly as they are. The two-argument form types the given number and, for a null code, reads `demo.sms(phone)` for that number instead of `PHONE`. I update the helper's javadoc, which currently says the null code reads what was sent "to PHONE", so that it refers to the number passed in.

I add a second constant, `OTHER_PHONE = "18612345678"`, with a comment giving its masked form, 186****5678. For it, the rule gives "186" followed by "****" and then "5678". For `PHONE` it gives "139", "****", "0002", which matches the existing literal. I also add a small static `masked(String phone)` helper that builds this form from `substring(0, 3)` and the last four characters. New assertions can then use it without hand-writing every masked string. To make sure the new test does not only check the helper against itself, it asserts the literal "186****5678" once against the UI and uses `masked(OTHER_PHONE)` after the menu is reopened.

I considered changing `PHONE` or turning the existing tests into parameterised runs over several numbers. That would touch cases that already work and would mix the masking question into the password and refusal tests. Those tests care about a bound phone, not about which one. A separate case that unbinds and then binds a second number covers the masking question, and it also checks that the bind entry really works again after an unbind. `bindThenUnbindPhone` only asserts that the entry is shown.

The rebind case goes like this. Open the ball and bind `PHONE` with the real code. Unbind it with `demo.sms(PHONE)`, which is the code sent for the unbind request because that request comes later. Then call `bindPhone(OTHER_PHONE, null)`. After that, `jg_btn_unbind_phone` should read "186****5678" and `account.mobile` should be "18612345678". Today there is no way to express this, because the helper always types 13900000002 and the text could only ever be "139****0002". After binding, the test clicks `mongolian` to close the menu and `jg_float_ball` to reopen it, and checks that the masked text is still the new number. This relies on the menu being the topmost window after a bind, which `bindThenUnbindPhone` already shows when it reads `jg_btn_unbind_phone` right after binding.

The refused-unbind case binds `PHONE`, opens the unbind form, requests a code and types "000000", the same refusal value the bind test uses. After the click, `account.mobile` must still equal `PHONE` and `jg_unbind_phone_btn` must still be shown. I deliberately do not assert a toast text, because the only SMS-code refusal message the file shows is for the bind path, and I am not sure the unbind path reuses it. The retry then types `demo.sms(PHONE)` into the same field. That assumes `demo.type` replaces the field's content, which the old-password test already relies on when it retypes `jg_modify_pwd_number`. After the retry, `mobile` becomes "" and the bind entry is back, as in the existing unbind test.

One edge case is that "000000" could collide with a real generated code. The existing bind refusal test carries the same risk and presumably the server never issues that value, so I accept it. For `masked`, the helper assumes numbers of at least seven digits. Both constants have eleven digits, so this is fine for how it is used here.

Nothing outside this class depends on these private helpers, and no existing assertion is loosened or removed. The one-argument overload keeps all current call sites compiling with the same behaviour. The only comment that the change would make inaccurate is the helper's javadoc about "PHONE", and I am rewording that.

@@ -31,6 +31,8 @@
      * four digits.
      */
     private static final String PHONE = "13900000002";
+    /** A second number, masked as 186****5678, for binding another phone after an unbind. */
+    private static final String OTHER_PHONE = "18612345678";
     private Demo demo;
     private PlatformServer.Account account;
 
@@ -62,15 +64,25 @@
     }
 
     /**
-     * A null code types the SMS code the server last sent to PHONE; any other value is typed as
-     * given, so a refusal can be tested.
+     * Binds the given number. A null code types the SMS code the server last sent to that number;
+     * any other value is typed as given, so a refusal can be tested.
      */
+    private void bindPhone(String phone, String code) {
+        demo.click("jg_btn_bind_phone_rl");
+        demo.type("jg_bing_phone_et", phone);
+        demo.click("jg_bing_phone_sms_code");
+        demo.type("jg_bing_phone_sms_code_edit", code == null ? demo.sms(phone) : code);
+        demo.click("jg_bind_phone_btn");
+    }
+
+    /** Binds PHONE, the number most tests use. */
     private void bindPhone(String code) {
-        demo.click("jg_btn_bind_phone_rl");
-        demo.type("jg_bing_phone_et", PHONE);
-        demo.click("jg_bing_phone_sms_code");
-        demo.type("jg_bing_phone_sms_code_edit", code == null ? demo.sms(PHONE) : code);
-        demo.click("jg_bind_phone_btn");
+        bindPhone(PHONE, code);
+    }
+
+    /** The form the menu shows for a bound number: first three digits, four stars, last four. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Test
@@ -122,6 +134,24 @@
     }
 
     @Test
+    public void rebindAnotherNumberAfterUnbind() {
+        demo.click("jg_float_ball");
+        bindPhone(null);
+        demo.click("jg_btn_unbind_phone_rl");
+        demo.click("jg_unbind_phone_sms_code");
+        demo.type("jg_unbind_phone_sms_code_edit", demo.sms(PHONE));
+        demo.click("jg_unbind_phone_btn");
+        // The bind entry works again, and a second number is masked by the same rule as PHONE.
+        bindPhone(OTHER_PHONE, null);
+        assertEquals("186****5678", demo.text("jg_btn_unbind_phone"));
+        assertEquals(OTHER_PHONE, account.mobile);
+        // Closing and reopening the menu keeps showing the newly bound number.
+        demo.click("mongolian");
+        demo.click("jg_float_ball");
+        assertEquals(masked(OTHER_PHONE), demo.text("jg_btn_unbind_phone"));
+    }
+
+    @Test
     public void wrongSmsCodeDoesNotBind() {
         demo.click("jg_float_ball");
         bindPhone("000000");
@@ -129,6 +159,24 @@
         assertEquals("验证码错误", demo.lastToast());
         assertEquals("", account.mobile);
         assertTrue(shown("jg_bind_phone_btn"));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotUnbind() {
+        demo.click("jg_float_ball");
+        bindPhone(null);
+        demo.click("jg_btn_unbind_phone_rl");
+        demo.click("jg_unbind_phone_sms_code");
+        demo.type("jg_unbind_phone_sms_code_edit", "000000");
+        demo.click("jg_unbind_phone_btn");
+        // A refused code keeps the number on the server and the unbind form open; the right code
+        // typed into the same form then unbinds.
+        assertEquals(PHONE, account.mobile);
+        assertTrue(shown("jg_unbind_phone_btn"));
+        demo.type("jg_unbind_phone_sms_code_edit", demo.sms(PHONE));
+        demo.click("jg_unbind_phone_btn");
+        assertEquals("", account.mobile);
+        assertTrue(shown("jg_btn_bind_phone_rl"));
     }
 
     @Test
